While a passage is being read, the screen hears only volume and silence. Word scores reach it once, in `onFinish`, even though partial results arrive during the recording and already decide when to stop. The reader therefore gets no feedback on words already read, which matters for long passages.

Let a callback optionally receive the per-word scores during recording, in the same layout as `onFinish`, and only when they have changed. No such update may follow the final result of a round. Existing callbacks must compile and behave as before.

`RecordCallback` has `onVolume` and `onSilence` for the time of the recording, and `onFinish` is the only member that carries word scores. Partial results do reach `handlePartial`, but there they serve internal decisions such as the auto-stop, which fires when `scored >= wordCount`. The scores themselves are not handed on. So the information a screen needs to mark words as they are read is already present, and what is missing is a way out of the class.

I add `onPartialScores(wordScores: List<Int?>)` to `RecordCallback` with an empty default body. `ClozeCoordinator` passes an object that implements `RecordCallback` to `start`, and an abstract member would break it at compile time. With the default body it compiles unchanged and simply ignores the updates until someone overrides the method there.

I considered reporting only the number of scored words, since `scored` is already computed. That would suffice for a progress bar, but it does not say which position has a score or what the score is. Calling `onFinish` repeatedly is worse, because a caller is entitled to treat it as the end of the round, and it also carries an overall score and a record path. A list shaped exactly like the one in `onFinish` lets a screen use the same rendering for both.

To keep both lists the same, the alignment has to exist once. Today `handleFinal` filters out blank words, takes slot i from the i-th remaining word, and prefers `overall` to `pronunciation`. I move that into `alignWordScores`, which takes the whole result, and call it from both handlers. The expression itself does not change, so `onFinish` receives the same list as before for any given result.

Partial results can repeat without bringing anything new, so I keep the last list in `lastPartialScores` and skip an equal one. `startRound` resets it to `wordCount` nulls, next to the other per-round flags. Starting from nulls and not from an empty list means that a first partial result without any score counts as unchanged and produces no call.

Order matters in two places. `stopRecord` probably clears everything queued on the handler, as `handleFinal` does directly, so an update posted before the auto-stop could be lost exactly when the last word is scored. I therefore send it after that block. The final result may also arrive while the update is still waiting, or even during `stopRecord`. `handleFinal` sets `finished` before it reports, so I check `finished` both before posting and again inside the posted action, and a late partial list cannot overwrite the final one. A queued update can still be dropped when something else clears the handler, but that is acceptable because the final result should bring the complete list.

Take the passage "I like apples", with `wordCount` 3. A partial result scores the first two words 80 and 75. Under the present lines `scored` is 2, the stop condition is false, and the callback hears nothing about the scores. Under the new lines it receives `[80, 75, null]`, and an identical partial result right after it causes no second call. When the third word comes in at 90, the recording stops as it does now, and `[80, 75, 90]` is then sent unless the final result has already set `finished`. If the final result holds only two words, `onFinish` still gets null in the third slot.

A test should feed partial results through the evaluator listener and pin down a few things: an all-null list is not reported, a repeated list is reported once, and a changed score in the same slot is reported again. It should also deliver a final result from inside the stop call and assert that no `onPartialScores` follows `onFinish`. A second round with the same text and scores must report them afresh, which covers the reset in `startRound`. Finally, a callback that does not override the new method should see the same `onFinish` values as today.

@@ -41,6 +41,13 @@
     interface RecordCallback {
         fun onVolume(volume: Float)
         fun onSilence()
+
+        /**
+         * Optional. Receives the scores of the words read so far, in the same layout as onFinish,
+         * whenever a partial result changes them. It is never called after the final result of a
+         * round.
+         */
+        fun onPartialScores(wordScores: List<Int?>) {}
         fun onFinish(wordScores: List<Int?>, overall: Int, recordPath: String?)
         fun onError(message: String)
     }
@@ -70,6 +77,11 @@
      * timer.
      */
     private var hasVoice = false
+    /**
+     * Scores last taken from a partial result in this round, so that an unchanged list is not
+     * reported again.
+     */
+    private var lastPartialScores: List<Int?> = emptyList()
 
     /**
      * Kept so that a repeated start or destroy can unregister a listener that is still pending.
@@ -166,6 +178,7 @@
         if (stopped || refText.isEmpty()) return
         finished = false
         hasVoice = false
+        lastPartialScores = List(wordCount) { null }
         // Cancels timers left from the previous round before the old evaluator is released.
         handler.removeCallbacksAndMessages(null)
         releaseEvaluator()
@@ -237,6 +250,27 @@
             trackD("cloze 整段读完，自动停录出分")
             stopRecord()
         }
+        // Reported after the auto-stop, because stopRecord clears every post queued on the handler.
+        val wordScores = alignWordScores(result)
+        if (finished || wordScores == lastPartialScores) return
+        lastPartialScores = wordScores
+        postToMain {
+            // The final result can arrive before this runs, and its scores must stay the last ones.
+            if (!finished) callback?.onPartialScores(wordScores)
+        }
+    }
+
+    /**
+     * Aligns by position: slot i takes the i-th non-blank word, preferring overall to
+     * pronunciation, and is null when the result has fewer words, e.g. 3 words with 2 returned
+     * gives [s0, s1, null].
+     */
+    private fun alignWordScores(result: ShengTongEvaluatorResult): List<Int?> {
+        val words = result.result?.words.orEmpty().filter { !it.word.isNullOrBlank() }
+        return (0 until wordCount).map { i ->
+            val w = words.getOrNull(i)
+            w?.let { it.scores?.overall ?: it.scores?.pronunciation }
+        }
     }
 
     private fun handleFinal(result: ShengTongEvaluatorResult) {
@@ -244,14 +278,7 @@
         finished = true
         handler.removeCallbacksAndMessages(null)
 
-        val words = result.result?.words.orEmpty().filter { !it.word.isNullOrBlank() }
-        // Aligns by position: slot i takes the i-th non-blank word, preferring overall to
-        // pronunciation, and is null when the result has fewer words, e.g. 3 words with 2 returned
-        // gives [s0, s1, null].
-        val wordScores = (0 until wordCount).map { i ->
-            val w = words.getOrNull(i)
-            w?.let { it.scores?.overall ?: it.scores?.pronunciation }
-        }
+        val wordScores = alignWordScores(result)
         // A missing overall score is reported as 0, and a blank record path is reported as null.
         val overall = result.result?.overall ?: 0
         val path = evaluator?.getLastRecordPath()?.takeIf { it.isNotBlank() }
